When an update download fails, the update dialog simply closes. The user gets no reason and cannot try again until the prompt is shown another time. A stray tap outside the dialog also throws away a running download.

A failed download should leave the dialog open, say briefly whether the network or something else was at fault, and offer a retry that starts again from 0%. Declining after a failure should only close the dialog, not mark the release as ignored. While a download runs, outside taps should do nothing, but back should still cancel it.

The weak point is `downFial()`. Its whole body is a check on `mContentView` followed by `dismiss()`, and the error lambda that calls it only writes `throwable.message` to the log first. For the user, a failed update therefore looks like a dialog that disappears during the progress display. Nothing on screen says that it failed, and nothing offers a second attempt.

The callers make this worse. `MainActivity` and `VersionActivity` each construct a `VersionDialog` and hold it in a field, and constructing one is what displays it. After the silent dismissal, the user probably has to wait for the next update check, or open the version page again, to get another chance. The dialog already holds the bean with the download address, so it is the right place to recover.

The second loss comes from cancellation. The comment in `cancel()` says that it runs on back press or on an outside touch, both enabled in `setDialog`, and the method disposes `downloadDisposable`. A finger that brushes the area around the dialog late in a large download therefore ends it. Back is a deliberate gesture and should keep that effect, but a touch outside is too easy to make by accident while the user is only watching progress.

Both problems exist because the dialog has no notion of which phase it is in. The `okTv` listener changes three visibilities directly and then calls `downloadApk()`, and nothing ever changes them back. I want an explicit state with three values: the initial prompt, a running download and a failed attempt. Success needs no value, because a successful download still closes the dialog and hands over to the installer.

A smaller alternative is to keep the dismissal and show a toast. That explains the failure but still takes the retry away, so it solves only half of the problem. Another option is to retry automatically a few times inside the Rx chain. That would repeat a large download without asking, perhaps on mobile data, and it would still need an ending for the last failure. Returning to the button row leaves the decision to the user and reuses views that are already there.

All switching goes through a single `enterState` function. It sets the visibility of `bottomLy`, `progressRl` and `progressBar`, and it allows outside touches in every state except the downloading one. I do not call it for the initial prompt. The first appearance comes from the layout, and forcing `GONE` on views whose starting visibility I have not checked could shift that appearance. After a failure, `GONE` for the progress area is the natural counterpart of the `VISIBLE` that the confirm button sets today.

The failure message goes into `extraTv`, above the release notes, so that long notes do not push it down. I distinguish only two cases. `UnknownHostException`, `SocketException` and `SocketTimeoutException` point at the connection, and the user can act on that by checking the network. Everything else gets a general message asking the user to try later. Showing `throwable.message` itself would be more precise, but it is written for developers, and the log already contains it.

Take a phone in flight mode and a bean whose `updateInfo` is "Bug fixes". The download probably ends in an `UnknownHostException`. Today the log gets one line and the dialog vanishes. With the new code, `extraTv` shows "网络连接失败，请检查网络后重试", then an empty line, then "Bug fixes". The button row is back and `okTv` reads "重试". Tapping it restores the plain notes, resets the progress to 0 and starts a new download.

The cancel button needs care once it can be reached after a failure. Its listener passes `versionNum` to `SpApp.setIgnoreVerisonCode` before closing. Suppose `versionNum` is 12. A user who declines the prompt straight away ignores release 12, and that must stay so. A user who confirmed, hit a failure and then gives up does want the update, just not now. Today such a failure closes the dialog without recording anything, so I record the version only while the state is still the prompt. Otherwise a bad connection could quietly suppress later offers of release 12.

Threading matters more than before. `dismiss()` may be called from any thread, because `Dialog` posts the work to its own handler, but setting text and visibility may not. The error callback probably arrives on the main thread, yet I would rather not let the failure path depend on that. `downFial` therefore does its work inside `runOnUiThread` on `mContext` cast to `Activity`. Both callers pass themselves as the context, and both are activities, so the cast holds for them.

Starting a download gets its own small function, used for the first attempt and for every retry. It returns at once if a download is already running. Today a second quick tap on `okTv` can already be queued when the first one hides the row, which would start two downloads, and `downloadDisposable` would probably refer only to the later one. Now that the button can be pressed repeatedly by design, the guard belongs there. The function also calls `downLoading(0)`, so that a retry after a failure at 63% does not open with the old number.

Some orderings deserve a thought. If the error is delivered before `subscribe` returns, the failed state is set first and the finished disposable is stored afterwards. Calling `dispose()` on it later from `cancel()` has no effect, so that order is safe. If something in the success callback throws after the dialog has closed, RxJava's lambda observer passes the exception to the error lambda, and `downFial` then changes views that are no longer on screen. That is harmless, since nothing in it shows the dialog again.

The surface for callers stays the same: the constructor keeps its parameters, and `downFial` is private, so its new `Throwable` parameter affects only the error lambda. Two comments would become false, though. The file header says that failure dismisses the dialog and that an outside touch disposes the download, and the note in `cancel()` describes outside touches as always enabled. Both have to describe the new rules.

A test should drive one failed attempt and check that the dialog is still showing, that the button row is visible and that the message matches the exception type. It should then press cancel and check that no ignored version is stored, while pressing cancel on a fresh prompt still stores it. A further case should touch outside during a running download and expect it to continue, then press back and expect the disposable to be disposed. Lastly, a retry that succeeds should close the dialog as a first success does.

@@ -3,8 +3,10 @@
  * downloads the APK with RxHttp and passes it to the system installer. The constructor inflates
  * the layout, wires both buttons and calls show(), so creating an instance is enough to display
  * it. Confirm swaps the button row for a progress area, and download progress updates the bar and
- * percent text. Success or failure dismisses the dialog. Cancelling through back or an outside
- * touch disposes the running download.
+ * percent text. Success dismisses the dialog. Failure keeps it open, puts a short reason above the
+ * release notes and brings the button row back, so that the download can be retried. Cancelling
+ * through back disposes the running download. An outside touch closes the dialog too, except while
+ * a download is running.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -29,6 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.properties.Delegates
 import rxhttp.RxHttp
 
@@ -51,6 +56,31 @@
      * Kept so cancel() can stop an in-flight download.
      */
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * The steps the dialog goes through. Success has no entry, because it closes the dialog.
+     */
+    private enum class DownloadState {
+        // The update is offered and no download has been started yet.
+        PROMPT,
+
+        // A download is running and the progress area replaces the button row.
+        DOWNLOADING,
+
+        // The last attempt failed and the button row is back, offering another one.
+        FAILED
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "重试"
+        const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+        const val DOWNLOAD_FAILED_TEXT = "下载失败，请稍后重试"
+    }
+
+    /**
+     * Changed only through enterState(), which keeps the views in step with it.
+     */
+    private var downloadState = DownloadState.PROMPT
 
     init {
         // Both fields must be set before init(), because init() reads versionBean to fill the
@@ -74,18 +104,19 @@
 
         cancelTv.setOnClickListener {
 
-            versionBean?.let {
-                // Records this release's versionNum as ignored in SpApp before closing, without
-                // starting a download.
-                SpApp.setIgnoreVerisonCode(it.versionNum)
+            // Giving up after a failed download is not a refusal of the release, so only a
+            // cancel on the untouched prompt is recorded.
+            if (downloadState == DownloadState.PROMPT) {
+                versionBean?.let {
+                    // Records this release's versionNum as ignored in SpApp before closing,
+                    // without starting a download.
+                    SpApp.setIgnoreVerisonCode(it.versionNum)
+                }
             }
             dismiss()
         }
         okTv.setOnClickListener {
-            bottomLy.visibility = View.GONE
-            progressRl.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            downloadApk()
+            startDownload()
         }
         setDialog()
     }
@@ -122,7 +153,7 @@
                 downSuccess(UriUtils.uri2File(success).path)
             }, { throwable ->
                 Log.i("---path-error---", "${throwable.message}")
-                downFial()
+                downFial(throwable)
             })
     }
 
@@ -142,14 +173,60 @@
         AppUtils.installApp(path)
     }
 
-    private fun downFial() {
-        if (mContentView != null) {
-            dismiss()
-        }
+    private fun downFial(throwable: Throwable) {
+        (mContext as Activity).runOnUiThread {
+            // The reason comes first, so that long release notes do not push it down.
+            extraTv.text = "${failureText(throwable)}\n\n${versionBean?.updateInfo ?: ""}"
+            okTv.text = RETRY_TEXT
+            enterState(DownloadState.FAILED)
+        }
+    }
+
+    /**
+     * Separates connection problems, which the user can do something about, from all others.
+     */
+    private fun failureText(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> NETWORK_FAILED_TEXT
+            else -> DOWNLOAD_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Starts the first attempt as well as every retry.
+     */
+    private fun startDownload() {
+        // A second tap can already be queued when the first one hides the button row.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return
+        }
+        // Removes the failure reason and the percentage left by an earlier attempt.
+        extraTv.text = versionBean?.updateInfo
+        enterState(DownloadState.DOWNLOADING)
+        downLoading(0)
+        downloadApk()
+    }
+
+    /**
+     * Switches between the button row and the progress area. The look of PROMPT comes from the
+     * layout, so this is first called when a download starts.
+     */
+    private fun enterState(state: DownloadState) {
+        downloadState = state
+        val downloading = state == DownloadState.DOWNLOADING
+        bottomLy.visibility = if (downloading) View.GONE else View.VISIBLE
+        progressRl.visibility = if (downloading) View.VISIBLE else View.GONE
+        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        // A stray touch must not throw away a running download. Back still cancels it.
+        setCanceledOnTouchOutside(!downloading)
     }
 
     override fun cancel() {
-        // Runs on back press or an outside touch, which are both enabled in setDialog.
+        // Runs on back press in every state, and on an outside touch unless a download is running,
+        // see enterState. After a failed attempt the disposable is already finished, and disposing
+        // it again does nothing.
         downloadDisposable?.dispose()
         super.cancel()
     }
